Markers built from a check-in item all look the same on the map: the standard pin, even though each item already holds a thumbnail and the user's profile icon. With several check-ins close together, nobody can tell them apart without tapping each one.

The marker should show the check-in itself: the thumbnail as a small white-framed square with the profile icon in a corner, or the profile icon alone when there is no thumbnail. It should look about the same size on every screen. Items with no usable picture keep the standard pin, and tapped markers must still match their item.

getMarkerOptions creates a MarkerOptions, sets its position from mLatLng, sets the snippet to the check-in id and returns it. No icon is ever set, so the Maps library falls back to its standard pin. The item is described as pairing a check-in with its map position and two bitmaps, yet neither bitmap has any influence on the marker. That is the whole cause: the pictures are at hand and the marker ignores them.

The natural home for the fix is the class that builds the options. The activity that goes through the current tab's marker items could fetch the bitmaps and set an icon itself, but then the look of a marker would be decided away from the object whose job is to produce it, and any other place that asks for options would still get the plain pin. A caller that already sets its own icon on the returned options is unaffected, because its later call to icon replaces mine.

Handing the thumbnail straight to BitmapDescriptorFactory.fromBitmap would be the shortest route, but it isn't good enough. A descriptor made from a bitmap takes the bitmap's own pixel size, so a large photo would cover the map and a small icon would be a speck, and only one of the two pictures could appear. I therefore draw a fresh bitmap of a fixed size and put both pictures on it.

The size is given in dp and multiplied by the display density. There is no Context in this class, and I don't want to add a parameter to getMarkerOptions just to get one, so I read the density from Resources.getSystem(), which carries the device's display metrics without an application context. I choose 48 dp for the marker, 20 dp for the profile icon on top of it and 2 dp for the white frame. They are named constants, so they can be tuned without touching the drawing code.

Both pictures go through one helper that fills a frame with white and draws the image inside it, inset by the border. Thumbnails are unlikely to all be square, and squeezing one into a square would distort faces, so the helper takes the centred square of the source. Transparent areas in an icon let the white through, which reads better on a map than a hole would.

Take a 160 by 120 thumbnail with a profile icon on a screen of density 2. Today the result is a position, a snippet and the standard pin. With the new code the marker bitmap is 96 by 96 pixels with a border of 4. The source square has side 120 and starts at left 20, top 0, so it covers (20, 0) to (140, 120) and is drawn into (4, 4) to (92, 92). The profile icon's frame is 40 pixels wide and occupies (56, 56) to (96, 96), with its picture in (60, 60) to (92, 92). On a density 1 screen the same item gives a 48 pixel marker with a border of 2, so the physical size stays about the same.

Either bitmap may be missing. With only a profile icon, that icon fills the whole frame and nothing is laid over it; with only a thumbnail, the corner stays free. With neither, the helper returns null, icon is never called, and the options are exactly what they are today. I also count a recycled bitmap as missing. Asking for marker options doesn't touch the bitmaps at present, so it succeeds even if one has been recycled, while drawing a recycled bitmap on a Canvas throws. Falling back to the other picture or to the pin keeps such a call working.

The snippet keeps carrying the check-in id, and I add the icon only after it is set. That leaves the link from a tapped marker to its item alone, and an item without a check-in still fails at the same line, before any drawing begins. I leave the anchor at its default, the bottom centre of the image, so the middle of the lower edge points at the position. The profile icon sits to the right of that point: at density 1 the centre is at 24 and the small frame starts at 28.

One dependency is new. BitmapDescriptorFactory only works once the Maps library has been initialised, whereas building options with a position and a snippet needs no such thing. Marker options are probably requested when a map is ready to receive them, which satisfies this, but the calling code still has to be checked for an earlier call.

The composed picture is not kept in a field. It derives entirely from the two bitmaps, so storing it would either add to what is parcelled or need a rebuild after restoring. The cost is a small ARGB_8888 bitmap per call, 96 by 96 by 4 bytes, or 36,864 bytes, at density 2. The summary comment at the top should also say that the marker's image comes from the bitmaps, since that is now part of what the class does.

A test on a device or emulator with Maps initialised should pin four cases: both pictures, thumbnail only, profile icon only, and neither. The last must leave getIcon null, the others must not, and every case must keep the position and the check-in id in the snippet. A non-square thumbnail with coloured side strips would show that the crop is centred, and a recycled thumbnail beside a live profile icon should yield an icon instead of an exception.

@@ -1,16 +1,23 @@
 /*
  * Parcelable that pairs a check-in with its map position and two bitmaps. It builds a map marker
- * and lets a check-in be matched again by id. The marker's snippet holds the check-in id, which
+ * whose image is drawn from those bitmaps, when there are any, and lets a check-in be matched
+ * again by id. The marker's snippet holds the check-in id, which
  * ties a marker back to its item. Parcelling writes the four fields in a fixed order, and the
  * Parcel constructor reads them back in that same order; CREATOR comes from
  * CheckinMarkerItemCreator.
  */
 package jp.oblato.android.app.checkin;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -23,6 +30,15 @@
  */
 @KeepClassMemberNames
 public class CheckinMarkerItem implements Parcelable {
+
+    /** マーカー画像の一辺の長さ(dp) */
+    private static final int MARKER_SIZE_DP = 48;
+
+    /** サムネイルに重ねるプロフィールアイコンの一辺の長さ(dp) */
+    private static final int MARKER_BADGE_SIZE_DP = 20;
+
+    /** マーカー画像の白枠の太さ(dp) */
+    private static final int MARKER_BORDER_DP = 2;
 
     /** マップと組み合わせるマーカーに必要な位置情報 */
     private LatLng mLatLng;
@@ -65,6 +81,11 @@
         // Requires a non-null check-in; the snippet carries its id so a tapped marker can be
         // matched to this item.
         options.snippet(this.mMixiCheckin.checkinId);
+        // Without a usable picture no icon is set, so the map shows its standard pin.
+        final Bitmap markerImage = createMarkerImage();
+        if (markerImage != null) {
+            options.icon(BitmapDescriptorFactory.fromBitmap(markerImage));
+        }
         return options;
     }
 
@@ -89,6 +110,48 @@
         return this.mThumbnailImage;
     }
 
+    /** サムネイルとプロフィールアイコンからマーカー画像を作成。使用できる画像がなければnull。 */
+    private Bitmap createMarkerImage() {
+        final boolean hasThumbnail = isDrawable(this.mThumbnailImage);
+        final boolean hasProfileIcon = isDrawable(this.mProfileIcon);
+        if (!hasThumbnail && !hasProfileIcon) {
+            return null;
+        }
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        final int size = Math.round(MARKER_SIZE_DP * density);
+        final int border = Math.round(MARKER_BORDER_DP * density);
+        final Bitmap markerImage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(markerImage);
+        drawFramedImage(canvas, hasThumbnail ? this.mThumbnailImage : this.mProfileIcon,
+                new Rect(0, 0, size, size), border);
+        if (hasThumbnail && hasProfileIcon) {
+            final int badgeStart = size - Math.round(MARKER_BADGE_SIZE_DP * density);
+            drawFramedImage(canvas, this.mProfileIcon,
+                    new Rect(badgeStart, badgeStart, size, size), border);
+        }
+        return markerImage;
+    }
+
+    /** 描画に使用できる画像か。 */
+    private static boolean isDrawable(final Bitmap image) {
+        // Drawing a recycled bitmap throws, so it counts as missing.
+        return image != null && !image.isRecycled();
+    }
+
+    /** 画像の中央を正方形に切り抜き、白枠を付けて描画 */
+    private static void drawFramedImage(final Canvas canvas, final Bitmap image,
+            final Rect frame, final int border) {
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(frame, paint);
+        final int side = Math.min(image.getWidth(), image.getHeight());
+        final int left = (image.getWidth() - side) / 2;
+        final int top = (image.getHeight() - side) / 2;
+        final Rect target = new Rect(frame);
+        target.inset(border, border);
+        canvas.drawBitmap(image, new Rect(left, top, left + side, top + side), target, paint);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, so no special contents are reported.
